Every time this shared action dialog is shown, its setup builds a separate anonymous click listener for each visible button. Each listener also captures the fragment, and the show/hide/label logic is written out three times. The dialog is used for many small prompts, so this is repeated allocation and duplicated work on a path that runs often.

Setting up the dialog should do less work per show, with no change in behaviour. Hidden buttons stay hidden, labels stay the same, and each click still reaches the same callback with the same arguments.

Every show of this dialog runs the same two steps. onCreateView inflates the frame and the caller's body layout. onViewCreated then wires the title and the three buttons. In onViewCreated, each button with a resource id other than -1 gets its own `new View.OnClickListener() { ... }`. For a dialog with all three buttons, every setup creates three listener objects. Each one captures the local `dialog` that the code sets up only because `this` inside an anonymous class would mean the listener. The three listeners differ in a single line: which of onPositiveClick, onNegativeClick or onNeutralClick they call. The isProcessing guard is repeated in each of them.

I can't change the inflation itself, but the button wiring is pure overhead that grows with how often dialogs are shown. One listener is enough for all three buttons if it tells them apart by view id. The button views are found with R.id.positive_btn, R.id.negative_btn and R.id.neutral_btn, so those ids already identify each button uniquely at click time. A single `View.OnClickListener` held in a private final field is created once with the fragment. It checks isProcessing and then dispatches on `button.getId()`. Inside that field initializer, `ActionDialogFragment.this` names the fragment, so the `final ActionDialogFragment dialog = this;` capture and its comment both go away.

I considered having the fragment implement View.OnClickListener itself. That would add a public onClick method to a class that other code, including the test, uses directly. It would also invite callers to attach the fragment to unrelated views. A private field keeps the public surface exactly as it is: newInstance, validateInput and the ButtonListener interface stay unchanged.

I use an if/else chain on the id rather than a switch. It works whether or not the generated ids are compile-time constants, and with three branches the cost is the same.

Once the listener is shared, the three near-identical blocks collapse into one small private helper. It takes the TextView and the text resource id. For -1 it sets View.GONE and returns. Otherwise it sets View.VISIBLE, sets the text and attaches the shared listener. This keeps the existing rule exactly: a hidden button gets no listener, and a shown button gets its text and a click handler. The three local ints for positiveRes, negativeRes and neutralRes are no longer needed as separate variables. Each `args.getInt(...)` is passed straight into the helper, and the bundle keys "positive", "negative" and "neutral" stay the same. The existing comments above the positive and negative lookups stay in place. The explanatory comment about the -1 rule moves onto the helper, where the rule now lives.

There is a similar small redundancy in onCreateView: getDialog() is called twice in a row, once for the window feature and once for setCanceledOnTouchOutside. I hold it in a local `Dialog` for the two calls. That needs an import of android.app.Dialog, which is the type the support DialogFragment's getDialog() returns. The order does not change. requestFeature(Window.FEATURE_NO_TITLE) still comes first, so the comment about requesting it before the window gets content stays true.

Order within onViewCreated matters and must not move. The `listener == null` check still runs first and dismisses a recreated dialog before any button is wired. So the shared listener is only ever attached when `listener` is set, and its onClick does not need its own null check beyond what the existing anonymous listeners had. The title is still set before the buttons. listener.onContentReady(contentView) still runs last, after all three buttons are set up, which keeps the interface comment accurate.

The shared listener reads contentView at click time, as the anonymous listeners do now. contentView is assigned in onCreateView, which runs before onViewCreated and long before any click, so the argument passed to the callbacks is the same holder view as before.

Here is an example. A dialog has positiveRes = android.R.string.ok, negativeRes = android.R.string.cancel and neutralRes = -1. Today setup allocates two anonymous listeners, one for the positive and one for the negative button. Both hold the captured `dialog`, and the neutral button gets View.GONE. With the new code, no listener objects are created during setup. The positive and negative buttons both get the one listener made with the fragment, their texts are "OK"/"Cancel" as before, and the neutral button gets View.GONE with no listener. A tap on the negative button arrives with id R.id.negative_btn, fails the first comparison, matches the second, and calls listener.onNegativeClick(fragment, contentView). That is the same call the dedicated listener makes today.

With all three resource ids set, today's setup makes three listener objects per show. The new setup makes none and reuses the field. A tap on the neutral button reaches onNeutralClick only. If isProcessing is true, any of the three taps returns before dispatch, exactly as each of the three guards does now.

If some other view ever got the shared listener, an unknown id would fall through all three branches and do nothing. Only the helper attaches it, and only to the three buttons, so that branch is unreachable in practice. Falling through silently is still safer than defaulting to one of the callbacks.

Nothing a caller passes changes meaning. The test builds the dialog through newInstance with a variable neutralRes and an anonymous ButtonListener, and calls validateInput with empty and whitespace-only input. newInstance and validateInput are untouched, so those calls compile and behave as today.

A test should pin down the dispatch. Clicking each visible button must invoke exactly the matching callback, with the fragment and contentView as arguments. A resource id of -1 must leave that button GONE and without a click listener. It would also be worth asserting that all visible buttons share one listener instance, which is the property this change is meant to keep.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,24 @@
      * While true, each of the three button clicks returns without reaching the listener.
      */
     private  boolean isProcessing = false;
+    /**
+     * One click listener shared by all three buttons. It tells them apart by view id, so showing a
+     * dialog does not build a separate listener object for each button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (isProcessing) return;
+            int id = button.getId();
+            if (id == R.id.positive_btn) {
+                listener.onPositiveClick(ActionDialogFragment.this, contentView);
+            } else if (id == R.id.negative_btn) {
+                listener.onNegativeClick(ActionDialogFragment.this, contentView);
+            } else if (id == R.id.neutral_btn) {
+                listener.onNeutralClick(ActionDialogFragment.this, contentView);
+            }
+        }
+    };
 
     /**
      * Pass -1 as positiveRes, negativeRes or neutralRes to hide that button. The listener is kept
@@ -65,9 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the window gets its content, so this step
         // comes first.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.dialog_content, container);
         // Because a root is given, inflate attaches the body layout to content_holder and returns
@@ -102,70 +122,35 @@
         }
         Bundle args = getArguments();
 
-        // Inside the anonymous click listeners, this would mean the listener itself, so the
-        // fragment is captured here for the callbacks.
-        final ActionDialogFragment dialog = this;
-
         // Set Title
         TextView titleTxt = (TextView) v.findViewById(R.id.title_txt);
         titleTxt.setText(args.getInt("title"));
 
         // Init listeners
-        int positiveRes = args.getInt("positive");
-        int negativeRes = args.getInt("negative");
-        int neutralRes = args.getInt("neutral");
-
         // 确定按钮
-        TextView positiveBtn = (TextView) v.findViewById(R.id.positive_btn);
-        // An id of -1 hides the button. Otherwise the id gives the button's text, and clicks go to
-        // the listener; the other two buttons follow the same rule.
-        if (positiveRes != -1) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(positiveRes);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isProcessing) return;
-                    listener.onPositiveClick(dialog, contentView);
-                }
-            });
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
+        bindButton((TextView) v.findViewById(R.id.positive_btn), args.getInt("positive"));
 
         // 取消按钮
-        TextView negativeBtn = (TextView) v.findViewById(R.id.negative_btn);
-        if (negativeRes != -1) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(negativeRes);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isProcessing) return;
-                    listener.onNegativeClick(dialog, contentView);
-                }
-            });
-        } else {
-            negativeBtn.setVisibility(View.GONE);
-        }
+        bindButton((TextView) v.findViewById(R.id.negative_btn), args.getInt("negative"));
 
-        TextView neutralBtn = (TextView) v.findViewById(R.id.neutral_btn);
-        if (neutralRes != -1) {
-            neutralBtn.setVisibility(View.VISIBLE);
-            neutralBtn.setText(neutralRes);
-            neutralBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isProcessing) return;
-                    listener.onNeutralClick(dialog, contentView);
-                }
-            });
-        } else {
-            neutralBtn.setVisibility(View.GONE);
-        }
+        bindButton((TextView) v.findViewById(R.id.neutral_btn), args.getInt("neutral"));
 
         // Content is ready to use
         listener.onContentReady(contentView);
+    }
+
+    /**
+     * An id of -1 hides the button. Otherwise the id gives the button's text, and clicks go to the
+     * shared listener, which passes them on according to the button's id.
+     */
+    private void bindButton(TextView button, int textRes) {
+        if (textRes == -1) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
